When the measurement field layout cannot be bound, the failure says too little. An absent view raises an exception that names only the first missing id, so a layout variant lacking several views has to be repaired one crash at a time. A view of the wrong class fails with a bare class cast error that never says which id is at fault. On any such failure, the log should list every required view that is missing or of the wrong type, including a wrong root. The exceptions, their texts and successful binding should stay as they are.

The binding fails in two ways, and both are hard to act on. In the first, a lookup returns null, control leaves the labelled block, and the code at the end turns the current `id` into a resource name and throws a `NullPointerException` starting with "Missing required view with ID: ". The comment there says `id` still holds the lookup that returned null, so the message can only ever name one view.

That is precise but incomplete. The header says there are fourteen required children, searched in a fixed order, so anything wrong after the first gap stays unknown until the first is mended and the screen is opened again. Someone who drops a block of views from a layout variant learns about them one crash at a time.

The second way is worse. A view that is present but of the wrong class is not null, so it never reaches the final throw. What surfaces instead is a `ClassCastException` from the typed assignment, and its text probably holds just two class names. Several of the required children share a class, so the class name does not identify the view, and nothing in `bind` adds the id.

I want the full picture in the log while the exceptions stay what they are. Putting the whole list into the exception message is tempting, but that text is existing behaviour, and crash grouping may depend on it. So the `NullPointerException` keeps its wording and still names the first absent id, the `ClassCastException` is rethrown as the same object, and a single error entry is written before either leaves `bind`.

For the cast failure I need one point that sees every assignment as well as the root cast. Wrapping the existing body in a try block would reindent all of it, so `bind` becomes a thin method that calls a private `bindChildren` holding the lookups as they stand. It catches only `ClassCastException`, calls `logLayoutProblems` and rethrows. The missing-view failure passes through that catch untouched because it has already written its own entry, so no failure is logged twice.

`logLayoutProblems` goes through all fourteen ids again, each paired with the class its field needs, and leaves the judgement to `checkChild`. That repeats knowledge the lookups already have, and a new view in the layout will need a line in both places. The alternative is to make the lookups themselves collect problems and carry on, which would rewrite the working path and could change which failure is raised first. I prefer a second list that runs only once binding has failed, so a healthy layout pays nothing beyond one extra method call.

Take a layout with neither `label` nor `toolTip`. Under the present lines the exception names `label`, which is looked up earlier, and `toolTip` goes unmentioned. Under the new lines the exception is the same, and the entry under "Cannot bind fragment_measurement_field:" has one line for `label` and one for `toolTip`, each ending in ": missing". Now take a layout where `measurementValue` is a plain `EditText`. Today only the cast error comes out, without the id. Afterwards the same error comes out, preceded by a line giving the resource name of `measurementValue`, the expected `BetterEditText` and the class actually found.

The root needs its own check, since it is the view passed in and not something found by id. If it is not a `NestedScrollView`, the entry gets a line beginning "root:" with the expected and actual class. This shows up even when a missing child is what triggers the failure. The id `rootView` is a different thing, a `ConstraintLayout` child, and it appears under its full resource name, so the two should not be confused.

Order matters in two small spots. In the missing-view path I resolve the resource name first and log afterwards, so a null `rootView` still fails at `getResources()` as it does now and never reaches the logging code. In `checkChild`, `isInstance` returns false for null, so one test lets good views through and the null check then separates missing from wrongly typed. The list uses `getResourceName`, the same call as the exception, so the two spell an id identically and can be searched for together.

Callers need nothing new: `MeasurementFieldFragment` inflates with its container and `false`, and gets the same object back. Tests should pin down that a complete layout binds without an entry, that two missing views give the unchanged exception for the first and one entry naming both, and that a wrongly typed `measurementValue` still raises `ClassCastException` with its id in the log. A wrong root deserves a case too. These tests need an environment where `Log` and resources really work, so they are probably Robolectric or instrumented tests. The header comment should also mention the log entry, since it describes how `bind` fails.

@@ -4,10 +4,12 @@
  * editable value field, unit and error texts, next and skip texts, a label, a tooltip and an inner
  * ConstraintLayout. inflate builds the tree and hands it to bind. bind finds every child in a
  * fixed order and returns an instance only when all fourteen are present; otherwise it throws,
- * naming the first absent id.
+ * naming the first absent id. Before a failure leaves bind, whether for an absent child or for a
+ * view of the wrong type, one log entry lists every such problem in the layout.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import se.bratato.widget.BetterTextView;
 
 public final class MeasurementFieldBinding {
+
+  private static final String TAG = "MeasurementFieldBinding";
 
   /**
    * The outer scrolling view, distinct from contentLayout, which is a child looked up by id.
@@ -110,6 +114,17 @@
 
   @NonNull
   public static MeasurementFieldBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // The exception does not say which id was looked up, so the log has to.
+      logLayoutProblems(rootView);
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static MeasurementFieldBinding bindChildren(@NonNull View rootView) {
     // id is reassigned before every lookup so the code after the labelled block can report which
     // one failed; a layout lacking only toolTip passes thirteen checks and reports toolTip.
     int id;
@@ -210,6 +225,50 @@
     }
     // Reached only through a break, with id still set to the id of the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
+    logLayoutProblems(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Writes one log entry with everything that keeps the layout from being bound. All fourteen
+   * children are checked again, because bindChildren stops at the first failure. Called only once
+   * binding has failed; the ids and types must match the lookups in bindChildren.
+   */
+  private static void logLayoutProblems(@NonNull View rootView) {
+    StringBuilder problems = new StringBuilder("Cannot bind fragment_measurement_field:");
+    if (!(rootView instanceof NestedScrollView)) {
+      problems.append("\nroot: expected ").append(NestedScrollView.class.getName())
+          .append(", found ").append(rootView.getClass().getName());
+    }
+    checkChild(problems, rootView, R.id.back, TextView.class);
+    checkChild(problems, rootView, R.id.close, TextView.class);
+    checkChild(problems, rootView, R.id.guidelineEnd, Guideline.class);
+    checkChild(problems, rootView, R.id.guidelineStart, Guideline.class);
+    checkChild(problems, rootView, R.id.iconField, AppCompatImageView.class);
+    checkChild(problems, rootView, R.id.inputContainer, LinearLayout.class);
+    checkChild(problems, rootView, R.id.label, BetterTextView.class);
+    checkChild(problems, rootView, R.id.measurementNext, BetterTextView.class);
+    checkChild(problems, rootView, R.id.measurementSkip, BetterTextView.class);
+    checkChild(problems, rootView, R.id.measurementUnit, BetterTextView.class);
+    checkChild(problems, rootView, R.id.measurementValue, BetterEditText.class);
+    checkChild(problems, rootView, R.id.measurementValueError, BetterTextView.class);
+    checkChild(problems, rootView, R.id.rootView, ConstraintLayout.class);
+    checkChild(problems, rootView, R.id.toolTip, BetterTextView.class);
+    Log.e(TAG, problems.toString());
+  }
+
+  private static void checkChild(@NonNull StringBuilder problems, @NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (expected.isInstance(child)) {
+      return;
+    }
+    problems.append('\n').append(rootView.getResources().getResourceName(id));
+    if (child == null) {
+      problems.append(": missing");
+    } else {
+      problems.append(": expected ").append(expected.getName())
+          .append(", found ").append(child.getClass().getName());
+    }
+  }
 }
